The SMS switch only reacts to notifications from the stock messaging package, com.android.mms. Many phones ship a different messaging app, and users often pick another app as their default SMS app. On those devices, turning the SMS switch on does nothing. The only workaround is to also enable the general app switch and select the messaging app in the app list. The SMS switch should cover whichever app the user has set as the default SMS app, as well as the stock package. Flashing should stop when that app's notification is cleared.

Today both notification callbacks decide whether a notification belongs to the SMS feature with one literal comparison: `duanxin&&"com.android.mms".equals(packageName)`. The posted path flashes, counts through putTimes and returns. The removed path stops the flash and returns. Every other package falls through to the app switch and the selected list. So the `duanxin` setting is really tied to one hard-coded package name. It is not tied to "text messages" as a user would understand it.

That is the gap. Android has let the user choose a default SMS app since KitKat, and the platform reports it through Telephony.Sms.getDefaultSmsPackage. On a device whose messaging app is not com.android.mms, a text message posts a notification whose package fails the comparison. Then, if `app` is off, the notification is simply ignored. If `app` is on, it only flashes when the user happened to add the messaging app to the selected list. In that second case it is counted under the app list rather than the SMS switch, which is an accident rather than a feature.

What I want is a single predicate that both callbacks use: does this package belong to the messaging switch? It answers yes for the stock package and yes for the current default SMS package. Keeping the stock package as an unconditional match matters. Existing behaviour on devices where com.android.mms is the messaging app stays exactly as it is. The test that posts and removes notifications for the MMS package keeps getting the same result without the default-SMS lookup ever running.

I considered adding the default SMS app to the selected apps list automatically. The code pushes against that. appsList comes from a Room query of the user's own selection and is replaced whole on every change. Writing into that table from the listener would mix system state into user choices and would go stale when the default changes. The SMS switch and its early return already give the messaging package its own path that flashes and counts once. Widening what that path accepts is the smaller, more honest change.

The lookup happens per notification rather than once in onCreate. The default SMS app can change while the listener service stays alive for days. The broadcast announcing such a change is delivered only to the old and new SMS apps, so this service would never hear about it. The platform call reads a secure setting and resolves the package, which is cheap next to everything else onNotificationPosted already does (preference reads, the battery sticky intent, the AudioManager query). Because the check sits behind `duanxin &&`, it is skipped entirely when the SMS switch is off. It is also skipped for the stock package, which short-circuits first.

Some edge cases come with the platform call. Below KitKat it does not exist, so the helper returns null under a Build.VERSION check. On devices without telephony, such as many tablets, it returns null. It can also return an empty string, which TextUtils.isEmpty folds into null. I do not want a failed lookup to drop a notification or crash the listener, so a RuntimeException is logged with the file's usual Log.e(TAG, ...) pattern and treated as "no default". In every one of these cases the predicate degrades to today's behaviour: only com.android.mms matches.

The literal "com.android.mms" currently appears twice. With a helper it is cleaner as a MMS_PACKAGE constant next to TAG, used inside the predicate. The two callbacks then read `duanxin&&isMessagingPackage(packageName)`. Both paths stay mirrored, which the comment in onNotificationRemoved explicitly promises, and they can never drift apart on what counts as messaging.

The counting side needs no change. putTimes already takes whatever package name it is given. It inserts a row with count 1 on first use, with the label resolved through getAppName, or increments the existing row. A default SMS app will therefore get its own row under its real package name and label, just as the stock package does today.

One overlap needs care: the user may have set the SMS switch and also selected the default SMS app in the app list. Today that situation cannot arise for third-party messaging apps. After the change, the messaging branch catches the notification first and returns. That is exactly what the existing comment says the early return is for: "so it flashes and counts once". The loop over appsList is not reached, so there is no second flash or second count. On removal, the messaging branch stops the flash and returns, which matches. If the SMS switch is off, the app-list path handles the default SMS app as before.

Two concrete walk-throughs. First, suppose `duanxin` is true, `app` is false, and the default SMS app is some package other than com.android.mms. Under the present lines, a text message notification from that package fails the literal comparison, hits `if (!app) return;` and nothing flashes. Under the new lines, isMessagingPackage sees the package equal the default SMS package, so FlashLight.flashRecycle runs and putTimes records one flash for that package. Clearing the notification reaches FlashLight.stopFlashRecycle through the same predicate. Second, with the same settings, a notification from com.android.mms flashes and counts once today and still does after the change, without any call to the telephony API.

Comments need to follow. The class header says it "flashes for the messaging package or any selected app", and the comments on both messaging branches speak of "the messaging package". Those now have to say that the messaging switch covers the stock package and the default SMS app, and that the default is read on every notification.

Imports grow by three: android.os.Build for the version guard, android.provider.Telephony for the lookup, and android.text.TextUtils for the empty check. All are platform classes the file's existing android imports sit beside. No SPUtils setting is added. The feature rides on the existing `duanxin` switch, so no stored preference or database format changes.

A test should pin down several things. A notification from the package that getDefaultSmsPackage reports flashes and is counted when `duanxin` is on, even with `app` off and an empty selection. The same package is ignored when `duanxin` is off and it is not selected. When the default SMS app is also in appsList, exactly one count is written per notification. Removing its notification stops the flash. Under Robolectric the default SMS package can be set through the shadow or secure settings. The existing MMS cases should keep passing untouched, and a case where the lookup yields null should show only com.android.mms matching.

Finally, onDestroy and the subscriptions are unaffected. The predicate holds no state and registers nothing, so there is nothing new to dispose or unregister.

@@ -2,8 +2,10 @@
  * Watches posted and removed notifications and drives the flashlight from them. onCreate registers
  * a screen on/off receiver and subscribes to the selected apps, which keeps appsList current.
  * onNotificationPosted passes each notification through the do-not-disturb window, the battery
- * floor and the ringer-mode switches. It then flashes for the messaging package or any selected
- * app and counts the flash through putTimes. onNotificationRemoved stops the flashing for the same
+ * floor and the ringer-mode switches. It then flashes for a messaging package or any selected
+ * app and counts the flash through putTimes. Messaging packages are the stock messaging package
+ * and whichever app the user has set as the default SMS app, looked up on every notification so a
+ * change of default takes effect at once. onNotificationRemoved stops the flashing for the same
  * packages. onDestroy unregisters the receiver and clears every subscription held in
  * compositeDisposable.
  */
@@ -18,8 +20,11 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obtador.flashbulb.db.AppDataBase;
@@ -52,6 +57,10 @@
     private CompositeDisposable compositeDisposable;
     private PackageManager packageManager;
     private static final String TAG = "NotificationService";
+    /**
+     * The stock messaging package. It always counts as messaging, whatever the default SMS app is.
+     */
+    private static final String MMS_PACKAGE = "com.android.mms";
 
     @Override
     public void onCreate() {
@@ -177,9 +186,10 @@
         boolean duanxin = SPUtils.getInstance().getDuanxin(getApplicationContext());
         boolean app = SPUtils.getInstance().getApp(getApplicationContext());
         String packageName = sbn.getPackageName();
-        // The messaging package is checked on its own switch, separate from the app list, and
-        // returns, as in onNotificationRemoved, so it flashes and counts once.
-        if(duanxin&&"com.android.mms".equals(packageName)){
+        // Messaging packages, the stock one and the default SMS app, are checked on their own
+        // switch, separate from the app list, and return, as in onNotificationRemoved, so they
+        // flash and count once even when the default SMS app is also selected in the list.
+        if(duanxin&&isMessagingPackage(packageName)){
             FlashLight.flashRecycle(this);
             putTimes(packageName);
             return;
@@ -270,9 +280,9 @@
         boolean duanxin = SPUtils.getInstance().getDuanxin(getApplicationContext());
         boolean app = SPUtils.getInstance().getApp(getApplicationContext());
         String packageName = sbn.getPackageName();
-        // Mirrors the posted path: the messaging package stops on its own switch, and selected
-        // apps stop at the first matching entry.
-        if(duanxin&&"com.android.mms".equals(packageName)){
+        // Mirrors the posted path: messaging packages, the stock one and the default SMS app, stop
+        // on their own switch, and selected apps stop at the first matching entry.
+        if(duanxin&&isMessagingPackage(packageName)){
             FlashLight.stopFlashRecycle();
             return;
         }
@@ -291,6 +301,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a package belongs to the messaging switch: the stock messaging package, or the
+     * app the user has set as the default SMS app. The default is read on every call, because the
+     * user can change it while this service keeps running.
+     */
+    private boolean isMessagingPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (MMS_PACKAGE.equals(packageName)) {
+            return true;
+        }
+        String defaultSmsPackage = getDefaultSmsPackage();
+        return defaultSmsPackage != null && defaultSmsPackage.equals(packageName);
+    }
+
+    /**
+     * Returns the package of the default SMS app, or null when the system is too old to report it,
+     * has none, as on devices without telephony, or fails to look it up; in those cases only the
+     * stock messaging package counts as messaging.
+     */
+    private String getDefaultSmsPackage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        String defaultSmsPackage;
+        try {
+            defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(getApplicationContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getDefaultSmsPackage: ",e );
+            return null;
+        }
+        if (TextUtils.isEmpty(defaultSmsPackage)) {
+            return null;
+        }
+        return defaultSmsPackage;
     }
 
     private int getSystemBattery(Context context) {
